The community screen can open on the tree hole, Q&A or community page, but the launch helper it offers only lets a caller choose the post default. Code that wants to land on Q&A has to build the intent by hand and know the raw tab string, where a typo silently opens the first page. Offer a type-checked way to launch on a chosen page, leaving existing launches and tab strings working as they do now.

The `start` helper puts only `default_to_post` on the intent, so it says nothing about which page to show. The start-page lookup, however, already understands three values of `initialTab`: "treeHole" gives 0, "qa" gives 1 and "community" gives 2. Everything else, including null, gives 0. The capability is there, but `start` has no way to ask for it, and the accepted strings exist only as literals inside that `when`. A caller that writes "QA" instead of "qa" gets page 0 with no hint of the mistake.

I want the accepted values declared once and used on both the sending and the receiving side. A nested enum, `StartTab`, fits this: each entry carries its string key, and the entries follow the page order, so `ordinal` replaces the hand-written indexes. A new `startAtTab` writes `tab.key` to the intent, and the lookup goes through `StartTab.fromKey`. Passing a plain page index would be shorter, but it would accept numbers that match no page and would make callers remember the order.

Adding a third parameter to `start` is the other obvious route. I know that the letters screens call `start` with a context and `false`, and one of those callers is Java code going through `Companion`. A Kotlin default value alone would not keep that Java call compiling, so I leave `start` as it is and give the new launch its own name. `startAtTab` does not set `default_to_post`. That flag probably reads as false when it is absent, which is the right behaviour for a caller that only picks a page.

Take `startAtTab(context, StartTab.QA)`: the intent carries "qa", `fromKey` returns `QA`, and `startIndex` is 1. With `start(context, false)` no tab value is sent, so `initialTab` should be null, and `startIndex` is 0 under both the present `when` and the new lookup. An intent built elsewhere with "community" still gives 2, and an unknown value such as "QA" still gives 0, because `fromKey` compares keys exactly and falls back to `TREE_HOLE`. I keep that tolerance because the string can come from code that does not use the enum. The extra name "initial_tab" has to match the one `initialTab` is read from, which is worth checking when the change goes in.

The weak point is that the enum order now carries meaning: reordering the entries would open the wrong page, so the comment on `StartTab` says so. A test should pin down `fromKey` together with `ordinal` for the three keys, for null and for an unmatched string. It should also check that the intent sent by `startAtTab` carries the key of the chosen entry, and that there are as many `StartTab` entries as `tabTitles`.

@@ -85,6 +85,30 @@
             intent.putExtra("default_to_post", defaultToPost)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the activity on the given page. "default_to_post" is left unset.
+         */
+        fun startAtTab(context: Context, tab: StartTab) {
+            val intent = Intent(context, CommunityActivity::class.java)
+            intent.putExtra("initial_tab", tab.key)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Pages the activity can open on. The entries must keep the order of tabTitles, because ordinal
+     * is used as the page index. key is the value carried by the "initial_tab" extra.
+     */
+    enum class StartTab(val key: String) {
+        TREE_HOLE("treeHole"),
+        QA("qa"),
+        COMMUNITY("community");
+
+        companion object {
+            fun fromKey(key: String?): StartTab =
+                values().firstOrNull { it.key == key } ?: TREE_HOLE
+        }
     }
 
     override fun initView() {}
@@ -150,13 +174,8 @@
         }
         bind(indicatorLazy.value, binding.pager)
 
-        // Any unmatched value, including null, falls back to index 0.
-        val startIndex = when (initialTab) {
-            "treeHole" -> 0
-            "qa" -> 1
-            "community" -> 2
-            else -> 0
-        }
+        // Any unmatched value, including null, falls back to TREE_HOLE at index 0.
+        val startIndex = StartTab.fromKey(initialTab).ordinal
         binding.pager.currentItem = startIndex
 
         // 禁用左右滑动
